The time dialog's weekday comes from a calendar object the host holds, not from the moment of the click. If that calendar holds an older moment, for example when a screen stays open past midnight, the dialog shows yesterday's weekday beside "Betting is closed for today". It should always show the current day.

The dialog formats the weekday with a SimpleDateFormat using the "EEEE" pattern. It passes in details.calendar.getTime(), and a comment says this is deliberate: the host's calendar field is used rather than a new Calendar made at click time. That calendar is probably filled in once, when the host is set up, and nothing on the click path refreshes it. The status line in the same dialog speaks of "today", so the weekday beside it should be today's weekday. With the stored calendar it is the weekday of whenever that calendar was last set.

Example: the host's calendar was set at 23:50 on a Monday. The user taps the time info at 00:10 on Tuesday. Today the dialog shows "Monday" (in an English default locale) next to "Betting is closed for today". After the fix it shows "Tuesday", because a Calendar is taken at the moment of the click. When the two moments fall on the same day, both versions show the same name.

I read the date locally at click time. The other option would be to reset details.calendar to now before formatting it. That would write to a field the host owns and probably uses elsewhere, so a dialog that only displays should not change it. Calendar.getInstance() uses the default time zone and locale, the same defaults the SimpleDateFormat already uses, so the weekday name and its language do not change in any other way. The change needs an import of java.util.Calendar. The comment above the line currently describes the old choice, so it has to be rewritten to give the new reason.

The market name, open and close times, the "Ok" text, the red status and both dismiss listeners stay exactly as they are, and so does the constructor that BettingHost calls. A test should build a host whose calendar is set to a past day and check that the day view shows the weekday of the current date, not that of the stored calendar.

@@ -18,6 +18,7 @@
 import com.tara567.live.results.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class TimeClickListener implements View.OnClickListener {
@@ -45,9 +46,11 @@
         final AlertDialog dialog = a0.g(builder, view, true);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        // EEEE gives the full weekday name in the default locale, taken from the host's calendar
-        // field rather than a new Calendar made at click time.
-        day.setText(simpleDateFormat.format(details.calendar.getTime()));
+        // EEEE gives the full weekday name in the default locale. The day is read from a fresh
+        // Calendar at click time: the host's calendar field may hold an older moment, and the
+        // status below speaks of today, so the weekday must match the current date.
+        Calendar today = Calendar.getInstance();
+        day.setText(simpleDateFormat.format(today.getTime()));
         // Each time appears in two views, and position indexes openTimes, closeTimes and markets
         // alike, so all three lists must hold that index.
         openTime1.setText(details.openTimes.get(position));
